The optional "classic memory" resource pack is always registered with NORMAL activation. A player has to find and enable it by hand in every new instance. A modpack that wants the classic look has no way to ship it switched on or locked on. A pack that does not want it at all cannot keep it out of the pack list.

The client should let whoever launches the game choose how the pack is offered: off, normal, enabled by default, or always enabled. This should be set with a JVM system property. Without the property, behaviour stays exactly as it is today.

Today `registerClassicBuiltinPack` looks up this mod's `ModContainer`. It then calls `ResourceManagerHelper.registerBuiltinResourcePack` with the id built from `BelmeRenMod.MOD_ID` and "classic_memory", the display text "The Waiting Classic Memory", and a hard-coded `ResourcePackActivationType.NORMAL`. The javadoc explains the consequence: Fabric does not enable the pack by default, so turning it on is left to `ClassicPackController` or the player. The activation type is the only knob Fabric offers here, and it is fixed in code. Anyone assembling an instance cannot change how the pack first shows up without rebuilding the mod.

I want the choice to live outside the jar, and a JVM system property is the lightest way to do that from this file. The mod has its own config classes, `AudioConfig` and `PeripheralUneaseConfig`, which are initialised at the top of `onInitializeClient`. Extending one of them would be the other route the code suggests. Those files belong elsewhere, though, and their stored formats are something saved setups may rely on. A `-D` flag is read with `System.getProperty`, needs nothing beyond the standard library, and leaves every existing setting alone. It also suits the audience: launchers and modpack tooling already pass JVM arguments.

The property name goes into a single private constant, `CLASSIC_PACK_PROPERTY`, with the value "belmeren.classicMemoryPack". Its comment lists the accepted values. The property is read with a default of "normal", then trimmed and lower-cased with `Locale.ROOT` so case and stray spaces do not matter. Using the root locale keeps the comparison stable on systems whose default locale changes letter casing. That needs a new `java.util.Locale` import.

Four values are understood. "normal" maps to `ResourcePackActivationType.NORMAL`, "default_enabled" to `DEFAULT_ENABLED`, and "always_enabled" to `ALWAYS_ENABLED`. These names mirror the Fabric enum constants, so nobody has to learn a second vocabulary. "off" is handled before anything else in `registerClassicBuiltinPack`: it logs an info line and returns before the container lookup, so Fabric never hears about the pack. The mapping itself sits in a small helper, `parseClassicPackActivation`, with a plain string switch. I prefer that to `ResourcePackActivationType.valueOf` on an upper-cased string. It keeps the accepted set explicit and documented. A future constant added on the Fabric side will not silently become a supported value. An unknown string does not throw an `IllegalArgumentException` during client start.

Anything the switch does not recognise logs a warning naming the bad value and the property, then falls back to `NORMAL`. This includes an empty value passed as `-Dbelmeren.classicMemoryPack=`. I think falling back to today's behaviour is right. A typo in a launcher profile should not stop the client from starting, and it should not quietly switch the pack on or off either. The warning uses string concatenation, like the new "off" info line, rather than relying on placeholder overloads the logger probably has but this file does not use yet.

Two worked inputs show the difference. With no property set, `System.getProperty` returns "normal" and the switch yields `NORMAL`. Registration then proceeds exactly as now: same id, same display text, same activation, same warning if `ok` is false. With `-Dbelmeren.classicMemoryPack=Always_Enabled`, the trimmed lower-case value is "always_enabled". The pack is registered as `ALWAYS_ENABLED`, whereas the current lines would have registered it as `NORMAL` regardless. With "fancy", the current lines register `NORMAL`. The new lines log "Unknown value 'fancy' for belmeren.classicMemoryPack; using normal activation" and also register `NORMAL`.

The "off" case interacts with the controller started right after. The comment in `onInitializeClient` already states that without the registered pack `findClassicPackId` returns null and the controller does nothing. So `ClassicPackController.init()` still runs unchanged, and it should probably just sit idle when the pack is absent. That needs no change in the controller. The comment does currently read as if the pack is always there, so I reword it to say the pack may be deliberately switched off and that the controller then stays idle. I keep the ordering requirement: registration still comes before `ClassicPackController.init()`. The comment about the "belmeren:classic_memory" id staying in step with the controller also still holds, since the id is untouched.

Other text the change makes inaccurate gets updated. The header comment says the file registers "the optional classic resource pack". It now also mentions that a system property chooses how the pack is offered. The javadoc on `registerClassicBuiltinPack` no longer claims NORMAL is the activation. It describes the default, the alternatives, the early return for "off" and the fallback for unknown values. The missing-container warning and the `!ok` warning keep their exact texts, and the display name stays "The Waiting Classic Memory". Pack ids and display strings may be referenced by players' saved pack selections, so they must not move.

One edge deserves a thought. `ALWAYS_ENABLED` makes the pack non-removable in the pack screen. That is exactly what a modpack asking for it wants, but it may interact with `ClassicPackController` if the controller tries to toggle the pack. That is probably harmless, since Fabric just keeps such packs on, but it is worth checking on the controller side. `DEFAULT_ENABLED` only affects the first time the pack is seen, so existing instances whose options already list their enabled packs may keep their current state. That is Fabric's normal behaviour and matches what the value name promises.

A test should pin down the parsing rather than the Fabric call. It should check that "normal", "DEFAULT_ENABLED", " always_enabled " and the unset property map to the expected enum values. It should check that "off" in any case causes registration to be skipped, and that an unrecognised or empty value falls back to `NORMAL` with a warning. A manual run with each value should confirm how the pack appears in the resource pack screen: absent, selectable, pre-enabled, or locked on.

@@ -1,7 +1,8 @@
 /*
  * Client-only entry point. It loads the audio and peripheral-unease settings and binds the model
  * layers and renderers for the three custom entities. It assigns render layers to two blocks and
- * registers the optional classic resource pack. It then starts the client controllers that react
+ * registers the optional classic resource pack, whose activation (or absence) is chosen with the
+ * belmeren.classicMemoryPack JVM system property. It then starts the client controllers that react
  * to ticks, packets and screens. The pack is registered before ClassicPackController starts,
  * because the controller's tick handler looks the pack up by id.
  */
@@ -38,7 +39,16 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.Locale;
+
 public class BelmeRenModClient implements ClientModInitializer {
+	/**
+	 * JVM system property that chooses how the classic_memory pack is offered. Accepted values are
+	 * "normal" (the default), "default_enabled", "always_enabled" and "off"; case and surrounding
+	 * spaces do not matter.
+	 */
+	private static final String CLASSIC_PACK_PROPERTY = "belmeren.classicMemoryPack";
+
 	@Override
 	public void onInitializeClient() {
 		BelmeRenMod.LOGGER.info("Initializing client");
@@ -58,8 +68,9 @@
 		// ClassicPackController finds this pack by the "belmeren:classic_memory" id, so the two
 		// names must stay in step.
 		registerClassicBuiltinPack();
-		// The controller's tick handler needs the pack registered by the line above to exist;
-		// without it, findClassicPackId returns null and the controller does nothing.
+		// The controller's tick handler needs the pack registered by the line above to exist. When
+		// the pack is switched off through the system property it is never registered, so
+		// findClassicPackId returns null and the controller stays idle.
 		ClassicPackController.init();
 		ModNetworking.registerClientReceivers();
 		ClientEffectController.init();
@@ -72,11 +83,20 @@
 
 	/**
 	 * Looks up this mod's own container and registers the classic_memory pack from it under a
-	 * readable display name. With NORMAL activation Fabric does not enable the pack by default, so
-	 * enabling it is left to ClassicPackController or the player. A missing container logs a
-	 * warning and skips registration.
+	 * readable display name. The activation type comes from the belmeren.classicMemoryPack system
+	 * property. By default it is NORMAL, where Fabric does not enable the pack and enabling it is
+	 * left to ClassicPackController or the player; "default_enabled" and "always_enabled" map to
+	 * the matching Fabric activation types. "off" skips registration entirely, and an unknown value
+	 * logs a warning and falls back to NORMAL. A missing container logs a warning and skips
+	 * registration.
 	 */
 	private static void registerClassicBuiltinPack() {
+		String mode = System.getProperty(CLASSIC_PACK_PROPERTY, "normal").trim().toLowerCase(Locale.ROOT);
+		if (mode.equals("off")) {
+			BelmeRenMod.LOGGER.info("Classic builtin resource pack disabled by " + CLASSIC_PACK_PROPERTY + "=off");
+			return;
+		}
+		ResourcePackActivationType activation = parseClassicPackActivation(mode);
 		ModContainer container = FabricLoader.getInstance().getModContainer(BelmeRenMod.MOD_ID).orElse(null);
 		if (container == null) {
 			BelmeRenMod.LOGGER.warn("Failed to register classic builtin resource pack: missing mod container");
@@ -86,7 +106,7 @@
 				class_2960.method_60655(BelmeRenMod.MOD_ID, "classic_memory"),
 				container,
 				class_2561.method_43470("The Waiting Classic Memory"),
-				ResourcePackActivationType.NORMAL
+				activation
 		);
 		// A false result means Fabric did not register the pack. The failure is only logged, and
 		// client initialization continues.
@@ -94,4 +114,22 @@
 			BelmeRenMod.LOGGER.warn("Failed to register builtin resource pack belmeren:classic_memory");
 		}
 	}
+
+	/**
+	 * Maps an already trimmed, lower-cased property value to a Fabric activation type. Anything
+	 * not recognised is reported and treated as "normal", so a typo never changes the default.
+	 */
+	private static ResourcePackActivationType parseClassicPackActivation(String mode) {
+		switch (mode) {
+			case "normal":
+				return ResourcePackActivationType.NORMAL;
+			case "default_enabled":
+				return ResourcePackActivationType.DEFAULT_ENABLED;
+			case "always_enabled":
+				return ResourcePackActivationType.ALWAYS_ENABLED;
+			default:
+				BelmeRenMod.LOGGER.warn("Unknown value '" + mode + "' for " + CLASSIC_PACK_PROPERTY + "; using normal activation");
+				return ResourcePackActivationType.NORMAL;
+		}
+	}
 }
